The constructor of BQFunctionColumn is hard to follow. It mixes copying routine properties with working out everything that follows from the argument's data type, spreads that work over two error-handling blocks that wrap failures identically, and sets several defaults twice. Bare numbers such as -1, -8, -9, -10 and 65535 carry the type rules, and getColType answers with unexplained digits while lowercasing the mode again for every test. Please simplify this so the type rules and parameter modes can be read and changed safely in one place. Lengths, type names, modes, metadata and error messages must all stay exactly as callers get them today.

The constructor does two jobs. It copies names and the argument mode out of the Routine and the Argument, and it works out the SQL type, the column length, the byte length and the TypeMetadata from the argument's data type. The first job is plain assignment. The second has all the branching, and it is written inline, so I have to read through nested conditions inside a try inside a null check to learn what a column's byte length is.

The clearest duplication is in the error handling. The conversion and length work sits in one try block, and the call to TypeMetadata.createTypeMetadata sits in another directly after it. Both catch ErrorException and both throw the same general exception built from METADATA_FUNC_COL_ERR with the caught exception as cause. Nothing distinguishes the two failures for whoever receives them, so the second block is only repetition.

I need to be sure that merging them is safe. The second block acts only when m_dataType is not -1. If the argument has no data type, m_dataType still holds its default of -1 at that point, so no metadata is created. The second block therefore only matters when the data type is present, and its body can move inside the same null check. The order of calls remains conversion, lengths, then metadata, so whichever call fails first today still fails first.

One detail must survive: the guard on -1 cannot simply disappear once the work sits inside the null check. The converter might itself hand back -1 for some type kind, and today such a column ends with null metadata and a null type name. I do not know from this code whether the converter ever does that, so I keep the comparison and give the value a name, UNKNOWN_TYPE, used by the field default, the guard and getTypeName alike.

The defaults are also set more than once. The field declaration already gives m_dataType the value -1 and the constructor assigns -1 again. The two lengths are set to 0, which a long field holds anyway before the constructor body runs. m_nullable is always Nullable.UNKNOWN at construction, so it can be a final field with that value at its declaration, which also tells the reader that nullability is never derived from the argument.

For the type work I want one private method, initializeTypeInfo, that takes the StandardSqlDataType and the string column length and fills in the type, the two flags, the length, the byte length and the metadata. The constructor then shows its single error policy around a single call. I pass the data type object rather than its kind, because the method is about the argument's type and the call to getTypeKind belongs next to the converter that consumes it.

The byte length rule deserves its own method because its order matters. Today the three wide codes are tested first and double the length, then any other character or binary type uses the length as it is, and everything else asks TypeUtilities.getSizeInBytes. calculateByteLength keeps exactly that order with early returns. If the wide test came after the general one, a wide type that counts as a character type would lose its doubling, so this is the one sequence I must not rearrange.

Take a concrete case. Suppose the converter yields -9, TypeUtilities treats that as a character type, and the string column length is 100. Under the present lines m_colLength becomes 100 and m_colByteLength becomes 100 times 2, so 200. Under the new lines initializeTypeInfo sets the length to 100, isWideCharacterType is true for SQL_WVARCHAR, and the byte length is again 200. For a type that is binary and not one of the wide codes, both versions give 65535 for the length and 65535 for the byte length.

For the names of the wide codes I use private constants, SQL_WCHAR, SQL_WVARCHAR and SQL_WLONGVARCHAR. I considered java.sql.Types, but its numbers do not fit: there -8 is ROWID, and NCHAR and LONGNVARCHAR have other values than -8 and -10. Borrowing those names would either mislead or change the result. The driver's own utilities probably have such constants somewhere, but I would have to check that first, and three private numbers beside the rule that uses them are enough.

getColType has the same trouble on a smaller scale. It calls toLowerCase on the mode up to three times and returns 0, 1, 2 or 3 without saying what they mean. Those values are exactly the function column constants in java.sql.DatabaseMetaData: unknown is 0, in is 1, in-out is 2 and out is 3. Here the standard library does fit, so I use it instead of inventing names. The constants are ints, but they are compile-time constants that fit in a short, so the method can return them without a cast and its signature stays put.

The signature matters because BQFunctionColumnMetadataSource compares the result with 3 when it is not serving function columns, and hands the value to a small-int setter. Returning functionColumnOut for an out mode still satisfies that comparison. The same class also reads the data type, the type name, the lengths and the nullability, so those getters have to keep returning what they return now.

Order counts here too. The text "inout" contains both "in" and "out", so it has to be tested first, and I put that in a comment. With a mode of "INOUT", the present chain lowercases it and returns 2 at the first test, and the new one lowercases it once and returns functionColumnInOut, which is 2. "OUT" gives 3 and "IN" gives 1 in both, while a null mode or one with none of these words gives 0. The lowercasing still follows the default locale, as it does now; changing that would be a behaviour question and not part of this cleanup.

I thought about going further and giving each type family its own subclass or a lookup table. That would spread four short rules across more structure than they need, and most of the type knowledge already sits in TypeUtilities. I also leave the remaining fields non-final, since assigning them from a helper method rules that out unless the helper returns some holder object, which would bring back the clutter I am trying to remove.

A test for this should pin results rather than structure. It should build columns with no data type, a wide or narrow character type, a binary type and a fixed-size type, and check both lengths, the type name and whether metadata is present. It should run getColType over null, "IN", "OUT", "INOUT" and an unrelated word. It should also feed a type kind that the converter rejects, if there is one, and check that the exception arrives wrapped once under METADATA_FUNC_COL_ERR. Every one of those checks should hold equally before and after the restructuring.

@@ -10,6 +10,7 @@
 import com.brameto.googlebigquery.googlebigquery.exceptions.BQMessageKey;
 import com.brameto.googlebigquery.googlebigquery.utils.BQCoreUtils;
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
+import java.sql.DatabaseMetaData;
 
 /**
  * Contains information about a function column in a BigQuery dataset.
@@ -17,6 +18,26 @@
 public class BQFunctionColumn {
 
   /**
+   * the data type of a column whose type is not known
+   */
+  private static final int UNKNOWN_TYPE = -1;
+
+  // the SQL types that hold wide characters
+  private static final int SQL_WCHAR = -8;
+  private static final int SQL_WVARCHAR = -9;
+  private static final int SQL_WLONGVARCHAR = -10;
+
+  /**
+   * the number of bytes taken by one wide character
+   */
+  private static final long BYTES_PER_WIDE_CHARACTER = 2L;
+
+  /**
+   * the column length reported for binary types
+   */
+  private static final long BINARY_COLUMN_LENGTH = 65535L;
+
+  /**
    * the catalog name for the function
    */
   private final String m_catalogName;
@@ -59,12 +80,12 @@
   /**
    * the datatype for the column
    */
-  private int m_dataType = -1;
-
-  /**
-   * whether the column is nullable
-   */
-  private Nullable m_nullable;
+  private int m_dataType = UNKNOWN_TYPE;
+
+  /**
+   * whether the column is nullable, which is never known for an argument
+   */
+  private final Nullable m_nullable = Nullable.UNKNOWN;
 
   /**
    * whether the column is of character type
@@ -118,57 +139,78 @@
   public BQFunctionColumn(Argument argument, Routine routine, long stringColumnLength)
       throws ErrorException {
 
-    m_nullable = Nullable.UNKNOWN;
-    m_dataType = -1;
-
     this.m_catalogName = routine.getRoutineReference().getProjectId();
     this.m_schemaName = routine.getRoutineReference().getDatasetId();
     this.m_functionName = routine.getRoutineReference().getRoutineId();
     this.m_routineDef = routine.getDefinitionBody();
     this.m_returnType = routine.getReturnType();
     this.m_colName = argument.getName();
-    this.m_colLength = 0;
-    this.m_colByteLength = 0;
     this.m_argMode = argument.getMode();
 
     StandardSqlDataType cdt = argument.getDataType();
     if (null != cdt) {
       try {
-        m_dataType = BQCoreUtils.bigqueryToSqlTypeConverter(cdt.getTypeKind());
-
-        m_isCharacterType = TypeUtilities.isCharacterType(m_dataType);
-        m_isBinaryType = TypeUtilities.isBinaryType(m_dataType);
-
-        if (m_isCharacterType) {
-          m_colLength = stringColumnLength;
-        } else if (m_isBinaryType) {
-          m_colLength = 65535L;
-        }
-
-        // wide character types take two bytes per character
-        if (-8 == m_dataType 
-            || -9 == m_dataType 
-            || -10 == m_dataType) {
-          m_colByteLength = m_colLength * 2L;
-        } else if (isCharacterOrBinaryType()) {
-          m_colByteLength = m_colLength;
-        } else {
-          m_colByteLength = TypeUtilities.getSizeInBytes(m_dataType);
-        }
-
+        initializeTypeInfo(cdt, stringColumnLength);
       } catch (ErrorException e) {
         throw BQDriver.s_BQMessages
             .createGeneralException(BQMessageKey.METADATA_FUNC_COL_ERR.name(), e);
       }
     }
-    try {
-      if (-1 != m_dataType) {
-        m_metadata = TypeMetadata.createTypeMetadata(m_dataType);
-      }
-    } catch (ErrorException e) {
-      throw BQDriver.s_BQMessages
-          .createGeneralException(BQMessageKey.METADATA_FUNC_COL_ERR.name(), e);
-    }
+  }
+
+  /**
+   * Sets the data type of the column and everything that is derived from it.
+   * 
+   * @param argumentType
+   *          the data type of the argument
+   * @param stringColumnLength
+   *          the string column length
+   * @throws ErrorException
+   */
+  private void initializeTypeInfo(StandardSqlDataType argumentType, long stringColumnLength)
+      throws ErrorException {
+    m_dataType = BQCoreUtils.bigqueryToSqlTypeConverter(argumentType.getTypeKind());
+    m_isCharacterType = TypeUtilities.isCharacterType(m_dataType);
+    m_isBinaryType = TypeUtilities.isBinaryType(m_dataType);
+
+    if (m_isCharacterType) {
+      m_colLength = stringColumnLength;
+    } else if (m_isBinaryType) {
+      m_colLength = BINARY_COLUMN_LENGTH;
+    }
+    m_colByteLength = calculateByteLength();
+
+    if (UNKNOWN_TYPE != m_dataType) {
+      m_metadata = TypeMetadata.createTypeMetadata(m_dataType);
+    }
+  }
+
+  /**
+   * Calculates the byte length from the data type and the column length.
+   * 
+   * @return the byte length of the column
+   * @throws ErrorException
+   */
+  private long calculateByteLength() throws ErrorException {
+    // wide types have to be tested before the other character types
+    if (isWideCharacterType()) {
+      return m_colLength * BYTES_PER_WIDE_CHARACTER;
+    }
+    if (isCharacterOrBinaryType()) {
+      return m_colLength;
+    }
+    return TypeUtilities.getSizeInBytes(m_dataType);
+  }
+
+  /**
+   * Determine whether the column is of a wide character type.
+   * 
+   * @return true if the column is of a wide character type, false otherwise
+   */
+  private boolean isWideCharacterType() {
+    return SQL_WCHAR == m_dataType
+        || SQL_WVARCHAR == m_dataType
+        || SQL_WLONGVARCHAR == m_dataType;
   }
 
   /**
@@ -242,15 +284,19 @@
    */
   public short getColType() {
     if (null == m_argMode) {
-      return 0;
-    } else if (m_argMode.toLowerCase().contains("inout")) {
-      return 2;
-    } else if (m_argMode.toLowerCase().contains("out")) {
-      return 3;
-    } else if (m_argMode.toLowerCase().contains("in")) {
-      return 1;
-    }
-    return 0;
+      return DatabaseMetaData.functionColumnUnknown;
+    }
+
+    String argMode = m_argMode.toLowerCase();
+    // "inout" contains both other modes, so it has to be tested first
+    if (argMode.contains("inout")) {
+      return DatabaseMetaData.functionColumnInOut;
+    } else if (argMode.contains("out")) {
+      return DatabaseMetaData.functionColumnOut;
+    } else if (argMode.contains("in")) {
+      return DatabaseMetaData.functionColumnIn;
+    }
+    return DatabaseMetaData.functionColumnUnknown;
   }
 
   /**
@@ -268,7 +314,7 @@
    * @return the type Name of the data column.
    */
   public String getTypeName() {
-    if (-1 == m_dataType) {
+    if (UNKNOWN_TYPE == m_dataType) {
       return null;
     }
 
